Collecting a Flowable into one container always runs until the source completes. If the container already holds all it needs, the remaining items are still requested and folded, and a source that never completes never gives a result. Callers need a way to say, by looking at the container, that the fold is finished. The source should then be cancelled and the container delivered as a normal success, even if the container is sufficient before the first item. A check that throws should end the fold with that error. Folds that do not ask for this must behave as they do today.

The fold today has two endings. The header says it: the subscriber reports success on completion, or the first error. In onSubscribe it requests Long.MAX_VALUE straight after handing itself to the downstream observer, and in onNext the only local way out is the catch branch, which cancels upstream and calls onError. Nothing on the success side can originate here. Success depends entirely on the source deciding that it is done.

That is awkward because the container is often the thing that knows. Suppose the source emits 1 to 5, the supplier returns an empty list and the collector appends. A caller who is satisfied with two elements still gets [1, 2, 3, 4, 5], and the source does the work for three unwanted items. If the source is an endless ticker, the same caller gets nothing at all. Throwing from the collector does stop the source, but it turns a satisfactory result into an error and the container is not delivered.

Limiting the source before it reaches the fold helps only when the end can be expressed as a number or property of items. Many folds end on accumulated state: a byte total reached, every expected key present, a match found. That state lives in the container, so the question has to be asked where the container is, after the collector has run. I therefore want a condition that takes the container and answers yes or no, and I let it throw checked exceptions, so that it may fail as freely as the initialSupplier, which is a Callable.

The first design question is where to hang it. Adding a nullable condition to CollectSingle itself looks smallest, but the class also offers toObservable, which per the header goes through CollectWithInitial. That operator is given no stop condition, so an early-ending fold turned into a Flowable by that route would silently run to the end of the source. Teaching CollectWithInitial the same trick would spread the work into a second operator and duplicate the logic.

So stopWhen returns a separate Single, CollectUntil, which does not implement FlowableSupplier. Conversions that look for that interface then have no shortcut to take and probably fall back to subscribing to the Single in the ordinary way; that fallback still has to be checked in Single. The cost is losing the fused route for this variant only, which I accept because a correct ending matters more than one saved layer.

CollectUntil must not copy the supplier handling. A supplier that throws or returns null has to be reported identically in both variants, and each subscription has to get its own container. I move the body of subscribeActual into a private subscribeFold that takes the observer and an optional condition. CollectSingle passes null and CollectUntil passes its condition, so both go through the same try block and the same CollectSubscriber. The existing three-argument CollectSubscriber constructor stays and delegates with null, since it is public and others may construct it.

Inside the subscriber, one helper, stopIfFull, does the asking. After a successful accept it tests the container, and if the answer is yes it cancels upstream and calls onComplete, the same path a completing source uses. If the condition throws, it follows the pattern of a failing collector: throwIfFatal, cancel, onError. I keep the call outside the collector's try block deliberately. If it were inside, an exception thrown by the observer while receiving the success would be caught there and treated as a collector failure.

The container may also be sufficient before any item arrives, for example when the condition is size() >= 0, or when a limit happens to be zero. Asking only after an item would fold one too many, and would hang on a source that never emits. So onSubscribe asks as well, after downstream.onSubscribe and before the request. For that condition the result is an empty list and nothing is requested. The source is still subscribed, because the observer needs a Disposable first and the subscriber already serves as one.

That placement creates one hazard. An observer may dispose from within its own onSubscribe, and delivering a success right after that would be wrong. stopIfFull therefore returns false immediately when isDisposed() is true, without consulting the condition. The request then goes to an already cancelled subscription, exactly as it does now. The same guard covers an item whose fold overlaps with a dispose that has already taken effect. A dispose arriving from another thread at the very moment of success can still lose the race, and I do not try to solve that here.

With the list example and the condition size() >= 2, the new lines fold 1, answer no, fold 2, answer yes, cancel and deliver [1, 2]. If the source ignores cancellation for a moment and still pushes 3, the done flag blocks signals after the terminal event, so the delivered list does not grow. An error the source raises after the early end likewise does not reach the observer. If the source emits only 1 and completes, the condition never holds and the result is [1]: running out of items stays a success, not a failure to reach the goal.

For plain folds the helper sees a null condition and returns false at once, so Long.MAX_VALUE is still requested and each item costs one extra null comparison. I leave the demand unbounded for the stopping variant too. Requesting in small steps would avoid some overproduction in asynchronous sources, but it needs its own accounting and a choice of batch size, and cancellation already bounds the waste.

Tests should pin down the two-element result together with the cancellation of the source, an endless source that now finishes, the initially sufficient container with zero requested items, a throwing condition both before the first item and after one, and a dispose inside onSubscribe that yields no success. One more should convert the stopping Single to a Flowable and check that it still ends early, since that is the assumption the separate class rests on.

@@ -3,7 +3,8 @@
  * source completes. subscribeActual gets a container from initialSupplier for each subscription
  * and subscribes a CollectSubscriber. That subscriber requests without limit and hands each item
  * to collector together with the container. It then reports success on completion, or the first
- * error. toObservable offers the same fold as a Flowable through CollectWithInitial.
+ * error. stopWhen gives the same fold with an early end, for containers that can tell when they
+ * need no more items. toObservable offers the full fold as a Flowable through CollectWithInitial.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 
     public final Flowable<T> source;
 
+    /** Decides from the container alone whether a fold has everything it needs. */
+    public interface StopCondition<U> {
+        boolean test(U container) throws Exception;
+    }
+
+    /**
+     * The fold of a CollectSingle with an early end. It is deliberately no FlowableSupplier:
+     * CollectWithInitial takes no stop condition and would fold the source to its end.
+     */
+    public static final class CollectUntil<T, U> extends Single<U> {
+        public final CollectSingle<T, U> fold;
+        public final StopCondition<? super U> stopCondition;
+
+        public CollectUntil(CollectSingle<T, U> collectSingle, StopCondition<? super U> stopCondition) {
+            this.fold = collectSingle;
+            this.stopCondition = stopCondition;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver2<? super U> singleObserver2) {
+            this.fold.subscribeFold(singleObserver2, this.stopCondition);
+        }
+    }
+
     /**
      * Per-subscription state: done blocks signals after the terminal event, and upstream set to
      * CANCELLED marks the subscription as disposed or finished.
@@ -25,8 +50,15 @@
         public boolean done;
         public Subscription upstream;
         public final U value;
+        /** Null when the fold always runs to the end of the source. */
+        public final StopCondition<? super U> stopCondition;
 
         public CollectSubscriber(SingleObserver2<? super U> singleObserver2, U u, BiConsumer2<? super U, ? super T> biConsumer2) {
+            this(singleObserver2, u, biConsumer2, null);
+        }
+
+        public CollectSubscriber(SingleObserver2<? super U> singleObserver2, U u, BiConsumer2<? super U, ? super T> biConsumer2, StopCondition<? super U> stopCondition) {
+            this.stopCondition = stopCondition;
             this.downstream = singleObserver2;
             this.collector = biConsumer2;
             this.value = u;
@@ -77,7 +109,9 @@
                     Exceptions.throwIfFatal(th);
                     this.upstream.cancel();
                     onError(th);
+                    return;
                 }
+                stopIfFull();
             }
         }
 
@@ -86,10 +120,36 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Items are folded into the container rather than buffered, so everything is
-                // requested at once.
-                subscription.request(Long.MAX_VALUE);
+                // The initial container may already be enough, in which case nothing is requested.
+                if (!stopIfFull()) {
+                    // Items are folded into the container rather than buffered, so everything is
+                    // requested at once.
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
+        }
+
+        /**
+         * Cancels the source and reports the container once the stop condition accepts it. Returns
+         * whether the fold has ended here, by success or by a failing condition.
+         */
+        private boolean stopIfFull() {
+            if (this.stopCondition == null || isDisposed()) {
+                return false;
+            }
+            try {
+                if (!this.stopCondition.test(this.value)) {
+                    return false;
+                }
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.upstream.cancel();
+                onError(th);
+                return true;
+            }
+            this.upstream.cancel();
+            onComplete();
+            return true;
         }
     }
 
@@ -101,6 +161,19 @@
 
     @Override
     public void subscribeActual(SingleObserver2<? super U> singleObserver2) {
+        subscribeFold(singleObserver2, null);
+    }
+
+    /**
+     * Returns this fold with an early end: the condition sees the initial container and then the
+     * container after each item, and the first true cancels the source and emits the container.
+     */
+    public Single<U> stopWhen(StopCondition<? super U> stopCondition) {
+        ObjectHelper.requireNonNull(stopCondition, "stopCondition is null");
+        return new CollectUntil<>(this, stopCondition);
+    }
+
+    private void subscribeFold(SingleObserver2<? super U> singleObserver2, StopCondition<? super U> stopCondition) {
         U call;
         try {
             // Called once per subscribe, so each subscription gets its own supplier call. A throw
@@ -112,7 +185,7 @@
             ErrorHandler.error(th, singleObserver2);
             return;
         }
-        this.source.subscribe(new CollectSubscriber<>(singleObserver2, call, this.collector));
+        this.source.subscribe(new CollectSubscriber<>(singleObserver2, call, this.collector, stopCondition));
     }
 
     @Override
